Downloads whose server sends the file name only in the extended form of Content-Disposition, such as attachment; filename*=UTF-8''na%C3%AFve.txt, lose that name. It is not recognised at all, so the name falls back to the URL. When a server sends both forms, the plain one is read and carries the whole extended parameter along into the name. Names that use this form should be decoded with the charset they declare and preferred over the plain filename. In getFileName that holds whatever charset the response body declares. Headers without it should behave exactly as they do now.

Today resolveFileName looks only for the literal text "filename=" in the disposition. The extended parameter is spelled "filename*=", and the asterisk sits between "filename" and "=". A header that carries only the extended form therefore fails contains("filename="), and the method goes straight to the url argument. For attachment; filename*=UTF-8''na%C3%AFve.txt with a null Content-Location, resolveFileName returns "". getFileName then reaches its second pass and takes whatever the tail of the request URL gives, which for a typical download endpoint is an id or a script name.

The mixed case is worse. For attachment; filename="a.txt"; filename*=UTF-8''b%20c.txt, indexOf("filename=") finds the plain parameter. The substring runs to the end of the header, the quotes are stripped, and baseName sees no slash. The result is the whole string a.txt; filename*=UTF-8''b%20c.txt. Servers send both forms precisely so that modern clients pick the extended one, and here it corrupts the plain one instead.

What I want is a small reader for the extended parameter. It finds filename*=, splits out the charset and the percent-encoded value, and decodes the value with that charset. A name found this way wins over the plain filename= in resolveFileName and also in getFileName. When it is absent or unusable, every path stays as it is now.

For matching I use one case-insensitive pattern, written in the same inline Pattern.compile style the file already uses. It matches filename*, an equals sign with optional spaces, an optional opening quote, then a charset made of anything but quotes, apostrophes, semicolons and whitespace. After that come an apostrophe, an optional language tag and a second apostrophe. Last is the value, which runs up to the next semicolon, quote or whitespace. Stopping at the semicolon matters, because the plain branch's habit of taking everything to the end of the header is exactly what I must not copy. The optional quotes cover servers that wrap the whole extended value in quotes although the grammar does not allow it. Any stray quote left in the value is removed the way the plain branch removes them.

For decoding, URLDecoder.decode(value, charset) is already in use here and takes a charset name, so no new import is needed. It has one mismatch with this encoding. URLDecoder follows form rules and turns "+" into a space, while in the extended value "+" is an ordinary character. So I turn "+" into %2B before decoding, and a literal plus survives. Otherwise a-b+c.txt would come out as a-b c.txt.

The failure cases shape the helper's contract. An unknown charset makes URLDecoder throw UnsupportedEncodingException. I catch that and print the stack trace the way getFileName already does for its own decode. A malformed escape such as %G1, or a charset name Java considers illegal, comes out as IllegalArgumentException, and I catch that too. In every failure the helper returns null, so the caller simply behaves as if the parameter were absent. The same holds for a value that decodes to nothing.

The decoded name passes through baseName like every other name here, so directory parts are dropped and "." or ".." become "". I apply baseName first and then test for an empty result. If the extended value was something like .., resolveFileName falls on to the plain parameter or the url rather than returning "" early. baseName already accepts null and returns null, so I can wrap the helper's result directly and check for null and "".

In resolveFileName the plain branch moves from if to else if behind the new check. Its own text stays untouched, and so does the comment about the quoted a.txt example, which remains true for headers without the extended form. The javadoc needs one more sentence saying the extended parameter, decoded with its declared charset, comes first. Otherwise it would wrongly say the quote-free text after filename= is always taken.

getFileName needs its own change because it does not always ask the headers first. When the content charset is missing or not UTF-8, it prefers the URL tail whenever that tail looks like name.ext. The reason is that a plain filename= in such a response may have been written in an unknown encoding. That reason does not apply to the extended form, since it states its own encoding. So before the charset branch I check the raw disposition for a usable extended name and take it if present. The existing if on the charset becomes an else if, and the UTF-8 else stays as it is. The comment about UTF-8 and the URL still describes that branch correctly, and the second pass below is unchanged, so an empty result still retries URL and headers.

I considered other routes. Widening contains("filename=") with an alternative spelling would still leave the text undecoded and the charset unused. Fixing the plain branch to stop at semicolons would change results for headers people get today, and the task does not ask for that. Keeping the extended reader separate leaves every header without filename*= on exactly today's path. I make the reader private, since resolveFileName and getFileName are the public entry points. UrlAnalyzer calls resolveFileName directly, and DownloadTask goes through getFileName, so both pick up the behaviour without any change on their side.

Here are two worked inputs. With disposition attachment; filename*=UTF-8''na%C3%AFve.txt and a null location, resolveFileName today gives "". With the new code the pattern yields charset UTF-8 and value na%C3%AFve.txt, which decodes to naïve.txt. With attachment; filename="a.txt"; filename*=UTF-8''b%20c.txt, today's result is a.txt; filename*=UTF-8''b%20c.txt. The new result is b c.txt. In getFileName with a content type of text/plain; charset=GBK and a URL ending in get.php, today's first branch tries get.php. That passes the .+\.\w+ check, so the header name is never consulted. The new result is naïve.txt.

The helper has these edge cases. Upper-case FILENAME*= matches thanks to the case-insensitive flag. A language tag as in UTF-8'en'x is skipped by the middle group. An empty value cannot match, because the value group needs at least one character. A lower-case charset such as utf-8 is accepted by Java's charset lookup, and ISO-8859-1 is always available.

Tests should pin these down: the extended-only header, both forms together with the extended one winning, "+" kept literally, and a bogus charset or malformed escape falling back to the plain name. They should also check that a value decoding to a path keeps only its last segment and that .. falls through to the url. In getFileName, a non-UTF-8 body charset with a dotted URL tail should still yield the extended name. Headers with no filename*= must give exactly what they give today, including the long-standing tail behaviour of the plain branch.

@@ -1,7 +1,9 @@
 /*
  * Works out a download's file name from the response headers and the URL, and checks and parses
  * http links and content types. getFileName picks the URL or the headers first according to the
- * charset and falls back to the other. Names pass through baseName, which drops directory parts.
+ * charset and falls back to the other. An extended filename*= parameter in Content-Disposition,
+ * which names its own charset, is decoded with that charset and taken before either. Names pass
+ * through baseName, which drops directory parts.
  */
 package com.gardato.elephant.util;
 
@@ -45,14 +47,19 @@
 	}
 	
 	/**
-	 * Takes the quote-free text after filename=. Without filename=, the name comes from the url.
-	 * No name in either gives "", or null when the url has no separator.
+	 * Takes the extended filename*= value, decoded with the charset it declares, when it gives a
+	 * usable name. Otherwise takes the quote-free text after filename=. Without either, the name
+	 * comes from the url. No name in any gives "", or null when the url has no separator.
 	 */
 	public static String resolveFileName(String disposition,String url){
 		String fileName="";
+		// filename*= declares its own charset, so it wins over a plain filename= in the same header.
+		String extended=baseName(getExtendedFileName(disposition));
+		if(extended!=null&&!extended.equals(""))
+			fileName=extended;
 		// For attachment; filename="a.txt" the tail is "\"a.txt\"", the quotes are removed, and
 		// baseName gives a.txt.
-		if(disposition!=null&&disposition.contains("filename="))
+		else if(disposition!=null&&disposition.contains("filename="))
 			fileName=baseName(disposition.substring(disposition.indexOf("filename=")+"filename=".length()).replace("\"",""));
 		else if(url!=null)
 			fileName=UrlUtil.getFileNameFromUrl(url);	
@@ -73,9 +80,14 @@
 		}
 		
 		String charset =getCharset(conn.getContentType());
+		// An extended filename*= states its own charset, so it is taken whatever the body charset is.
+		String extended=baseName(getExtendedFileName(disposition));
+		if(extended!=null&&!extended.equals("")){
+			filename=extended;
+		}
 		// Without a UTF-8 charset the URL name wins unless it lacks a dotted extension; with UTF-8
 		// the headers come first.
-		if(charset==null||!charset.toUpperCase().equals("UTF-8")){
+		else if(charset==null||!charset.toUpperCase().equals("UTF-8")){
 			filename=UrlUtil.getFileNameFromUrl(url);
 			// ".+\\.\\w+" needs text, a dot and word characters at the end, so "report.pdf" passes
 			// and "download" does not.
@@ -159,6 +171,43 @@
 		return baseName(resultFileName);
 	}
 	
+	/**
+	 * Reads the extended filename*= parameter, as in filename*=UTF-8''na%C3%AFve.txt, and decodes
+	 * its value with the charset it names. Gives null when the parameter is absent, cannot be
+	 * decoded or decodes to nothing.
+	 */
+	private static String getExtendedFileName(String disposition){
+		if(disposition==null)
+			return null;
+		
+		// charset'language'value, where the value ends at the next ";", quote or whitespace
+		String filterRegexString="filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^;\"\\s]+)";
+		Pattern pattern=Pattern.compile(filterRegexString,Pattern.CASE_INSENSITIVE);
+		Matcher matcher=pattern.matcher(disposition);
+		if(!matcher.find())
+			return null;
+		
+		String charset=matcher.group(1);
+		String value=matcher.group(2).replace("\"","");
+		String decoded=decodeExtendedValue(value,charset);
+		if(decoded==null||decoded.equals(""))
+			return null;
+		return decoded;
+	}
+	
+	private static String decodeExtendedValue(String value,String charset){
+		try {
+			// A literal "+" is an ordinary character here, not a space as in form encoding.
+			return URLDecoder.decode(value.replace("+","%2B"),charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// malformed percent escapes or an illegal charset name
+			return null;
+		}
+	}
+	
 	private static String baseName(String name){
 		if(name==null) return null;
 		int separator=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
